When the user scrolls to the end of the search results and the next page cannot be loaded, that page is silently lost. This happens when there is no connection at that moment, and also when the server answers with a status other than "true". The next successful load continues further on, so books are missing from the middle of the list with no hint that anything was skipped.

A page that did not arrive should be asked for again on a later scroll, the rows already shown should stay in place, and the offline message should still appear.

The scroll listener moves the paging window before it knows whether a request will go out. Once the last row is visible, loading_more is false and lastpage is true, it sets startindex to endIndex and adds Common.itemsPerPage to endIndex. Only then does it call Common.isInternetConnected. In the offline case it shows the toast and leaves both fields advanced, although nothing was fetched.

The offline case is worse than a single lost page. No request starts, so nothing there makes loading_more true, and the same condition holds again on the next onScroll callback. Take a page size of 10 with startindex 0 and endIndex 10 after the first page. One offline callback gives startindex 10 and endIndex 20, and a second gives 20 and 30. If the connection then returns, the next callback sends startindex 30, so the rows from offsets 10 to 29 are never requested. With the window moved only when a request is sent, those offline callbacks leave 0 and 10 untouched, and the first online callback asks for offset 10.

A second path has the same effect. When the body is missing or its status is not "true", onResponse only prints a message and endIndex keeps its advanced value. With startindex 10 and endIndex 20, a refused page leaves the window there, and the next scroll asks for offset 20. onFailure already handles this correctly by setting endIndex back to startindex, so the next advance lands on the failed page again. A refused page should follow the same rule: endIndex returns to 10, and the next scroll sends offset 10 and sets endIndex to 20.

For the offline case I check the connection first and put the advance into a small function, loadNextPage, which saves the list position, moves the window and calls searchResults. Rolling the window back in the offline branch would also work, but it would move two fields only to restore them, and listCurrentPosition would still be overwritten for a load that never happens. Keeping the advance next to the request makes it hard to separate the two again.

For the two callbacks I share the rollback in stepBackToFailedPage. It is a single assignment, but the reason behind it is not obvious: startindex already points at the missing page, and the next advance copies endIndex into startindex. Having that explanation in one place is better than repeating it. I considered advancing endIndex only after a successful response, computed from startindex. That would tie the second page's offset to the value of Common.startIndex in a way the present arithmetic may not, so I keep the existing advance and undo it when the page does not arrive.

Retrying the same page raises a new question about the end of onResponse. When more than one row has been collected, it calls setSelection and notifyDataSetChanged even if the response added nothing. Both cause a new layout, and a ListView reports onScroll after layout. With the last row still on screen and lastpage still true, that can start another request without any touch from the user. Today such a chain would walk through ever higher offsets. With the rollback alone it would keep asking for the same refused page.

So the list is restored and refreshed only if the page was loaded. I keep the result of the status check in pageLoaded and use it for both decisions. After a refused page the list is left exactly where the user has it, and the retry waits for the next scroll callback. Hiding tv_noresultfound moves under the same condition. That is safe, because rows can only be in the list after an earlier loaded page, which already hid it. If no rows have been collected, the message still appears as before.

A page with status "true" and no rows still counts as loaded, so it refreshes the list as it does now and does not step the window back. The branch for exactly one collected row is also unaffected. One thing to check is whether the server uses a status other than "true" to mean that there are no more rows. In that case, scrolling at the bottom would repeat the same offset instead of moving to higher ones, which is no worse for the user.

The adapters that open this screen only build an Intent for ActivitySearchResut, so nothing changes for them. The request parameters keep their names and meaning, and only the StartIndex value after an unsuccessful page differs.

A test should use a page size of 10 and a first page of 10 rows. It should fire several offline scroll callbacks, reconnect, and expect the next request to carry offset 10. A second case should answer offset 10 with status "false", check that no request follows without a scroll, and then expect offset 10 again, followed by offset 20 once that page has loaded.

@@ -430,15 +430,11 @@
                     return
                 // Load the next page once the last row is visible and more pages are expected
                 if (count == totalItemCount && !loading_more && lastpage) {
-                    // Saved so onResponse can scroll back to the same row after the new rows are
-                    // appended.
-                    listCurrentPosition = lvCategoryListing.firstVisiblePosition
-                    // Only startindex reaches the request; endIndex is kept one page ahead to seed
-                    // the next advance.
-                    startindex = endIndex
-                    endIndex = endIndex + Common.itemsPerPage
+                    // The paging window moves only when a request is really sent. While offline
+                    // this block can run on every scroll step, and each run would otherwise skip
+                    // a page.
                     if (Common.isInternetConnected(this@ActivitySearchResut)) {
-                        searchResults()
+                        loadNextPage()
                     } else {
                         Common.showToast(
                             this@ActivitySearchResut,
@@ -448,6 +444,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the paging window on by one page and requests that page. Call it only when a
+     * connection is available, because the window moves even if the request cannot succeed.
+     */
+    private fun loadNextPage() {
+        // Saved so onResponse can scroll back to the same row after the new rows are appended.
+        listCurrentPosition = lvCategoryListing.firstVisiblePosition
+        // Only startindex reaches the request; endIndex is kept one page ahead to seed the next
+        // advance.
+        startindex = endIndex
+        endIndex = endIndex + Common.itemsPerPage
+        searchResults()
+    }
+
+    /**
+     * Undoes the advance of endIndex after a page did not arrive. startindex still points at the
+     * missing page, and loadNextPage copies endIndex into startindex, so the next scroll asks for
+     * the same page again.
+     */
+    private fun stepBackToFailedPage() {
+        endIndex = startindex
     }
 
     /**
@@ -496,8 +515,10 @@
             ) {
                 println("Status code home page :" + response.code())
                 // If the body is missing or the status is any string other than "true", nothing is
-                // appended and the rows already shown stay as they were.
-                if (response.body()?.status == "true") {
+                // appended, the rows already shown stay as they were, and the page is requested
+                // again by a later scroll.
+                val pageLoaded = response.body()?.status == "true"
+                if (pageLoaded) {
                     // Reads the rows through !!, so a body with status "true" is expected to carry
                     // dtList.
                     list_booklist = response.body()!!.dtList.dtData
@@ -531,6 +552,7 @@
 
                 } else {
                     println(" something went wrong response.body().getStatus()= " + response.body()?.status)
+                    stepBackToFailedPage()
                 }
                 // Runs after both status branches, releasing the dialog and loading_more once any
                 // response arrives.
@@ -564,9 +586,11 @@
 
                         startActivity(i)
                         this@ActivitySearchResut.finish()
-                    } else {
+                    } else if (pageLoaded) {
                         // Restores the row saved before the load, then refreshes so the appended
-                        // rows appear.
+                        // rows appear. Skipped when the page was not loaded: the new layout would
+                        // report a scroll and could request the failed page again at once, without
+                        // any action by the user.
                         lvCategoryListing.setSelection(listCurrentPosition)
                         myListAdapter.notifyDataSetChanged()
                         tv_noresultfound.visibility = View.GONE
@@ -586,8 +610,7 @@
 
                 Log.e("Home page list failure", t.toString())
                 dialog.dismiss()
-                // The window steps back to the failed page, so the next scroll asks for it again.
-                endIndex = startindex
+                stepBackToFailedPage()
                 loading_more = false
             }
         })
